The test harness that starts each doc tool in its own JVM waits on the tool without any limit. A tool that loops, or blocks waiting for input, hangs the whole test run instead of failing. Nothing in the suite checks the harness either: that standard error really reaches the output, that the tool runs in the given folder, and that a non-zero exit fails with the tool's output in the message. I want a tool that never ends to be killed and reported as a failure with whatever it printed. I also want these harness guarantees pinned by their own tests.

Today `run` builds the command line, starts the process with the given working folder and `redirectErrorStream(true)`, and then calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()` and compare the exit code with 0, using the output as the assertion message. `readAllBytes` on the pipe returns only when the other end closes, which in practice means the tool has ended. So the harness has no point at which it could give up. If a tool spins, or sits reading its standard input, the call blocks, and so does the test method and the build running it. The child's standard input is a pipe that the harness never closes, so a tool that reads it waits for good.

Adding a timeout to `waitFor` alone does not help, because the code never reaches `waitFor` while `readAllBytes` is still blocked. I see two fixes. One drains the pipe on a second thread while the main thread waits with a limit. The other sends the output somewhere that needs no draining. I prefer the second. `ProcessBuilder.redirectOutput(File)` together with `redirectErrorStream(true)` sends both streams of the child into one file. The harness can then call `waitFor(seconds, TimeUnit.SECONDS)` directly and read the file once the process has ended or been killed. This needs no thread, no joining, and no worry about losing the tail of the output at kill time. The file comes from `File.createTempFile`, so it lies in the system temporary folder and not in the tool's working folder. That matters here: `SupprApiParamRequest` and the serializable scan read trees next to or above the working folder, and an extra file there could probably end up in what they walk. The log is deleted in a `finally` block.

Whether the process ends on its own or not, the order stays simple. If `waitFor` returns false, the harness calls `destroyForcibly()` and waits for the kill to take effect. Then it reads the file, because the captured text is the most useful part of the failure. It then fails with a message saying the tool was still running after the given number of seconds, followed by that text. If the process ended, the old check stays as it was, `assertEquals(output, 0, ...)`, now against `process.exitValue()`. This is valid because the process is known to have ended. The message text of a non-zero exit therefore does not change.

I also close `process.getOutputStream()` straight after the start. The tools get no input from the tests, and closing it makes a stray read see end of input at once instead of hanging until the timeout. This does not replace the timeout. A tool that loops for another reason still needs it.

The limit lives in one constant, `TIMEOUT_SECONDS`, set to 60. The existing tests start a cold JVM each time. The serializable test runs two of them in a row, and each call gets its own limit, so a generous value avoids false failures on a slow machine. The existing signature `run(File, String...)` stays and delegates to a new overload `run(long, File, String...)`. All existing calls pass a `File` first and still bind to the old signature. Only the timeout test needs the explicit form, so that it does not spend a minute waiting.

To check the harness itself I need a process whose behaviour I control. The file already has a pattern for this: `CallTestSerializable` is a public static nested class with a `main` that the harness starts by its binary name. I add a second nested class, `Probe`, the same way. Its `args[0]` picks one of four behaviours. "streams" prints a line to standard output, flushes it and prints a line to standard error. "folder" prints `new File("").getCanonicalPath()`. "exit" prints a line and calls `System.exit(3)`. Any other value sleeps for `Long.MAX_VALUE` milliseconds. Because this class lives in the test class path, the same `-cp` that the harness passes finds it.

The four new tests follow from these modes. The streams test asserts that the output contains both "to out" and "to err". I leave out the line endings and the relative order, because two streams sharing a file give no order guarantee that I want to rely on. The folder test runs in a fresh `project` subfolder and compares its canonical path with the trimmed output. This pins the `.directory(folder)` call that most of the other tests silently depend on.

The exit test catches the `AssertionError` from `run` and checks that its message contains both "about to fail" and "<3>". `fail` stays outside the `try`, because an `AssertionError` from `fail` inside it would be caught by the same handler and hide a missing failure.

Here is one example under both versions. For `Probe` "exit", the present lines read "about to fail" plus a line break, `waitFor` returns 3, and `assertEquals` throws. Its message starts with that output and ends with "expected:<0> but was:<3>". Under the new lines the output comes from the log file instead of the pipe, but the same `assertEquals` runs with the same arguments, so the same message results. The test pins exactly this.

A second example is `Probe` "sleep" with a 2-second limit. Under the present lines, `readAllBytes` never returns, because the child never closes its output, and the test hangs. Under the new lines, `waitFor(2, SECONDS)` returns false, the process is killed, the log holds nothing, and the test fails with "still running after 2 s, killed" followed by a line break. The timeout test checks that text. It also checks that the time elapsed is below `TIMEOUT_SECONDS`, as a guard that the overload's limit was really used.

While I am in these lines I give `command` and `read` their element type, `List<String>`. Both are raw today. That triggers unchecked warnings, and the raw `read` result only works in `assertEquals(List.of(...), read(doc))` by accident of `equals`. The typed form compares the same way, so no assertion changes meaning. `fail` needs a static import and `TimeUnit` a regular one, and these are the only new imports.

The Javadoc of `run` says a non-zero exit fails with the output as the message. That stays true, and I extend it with the timeout case so the comment matches what the method does. The comment in the `ReadCodes` test that says run still requires exit code 0 also stays true and needs no change. The output is still decoded with `new String(bytes)` in the default charset, as before, so tests that compare output text do not shift.

One edge case remains. If `destroyForcibly` is called on a process that ends on its own in the same moment, the following `waitFor()` returns at once. The harness still reports the timeout, which is correct, because the tool did exceed the limit.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +23,12 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * How long, in seconds, run waits for a tool before it kills the JVM and fails. Generous
+     * enough for a cold JVM start.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /** Starts TestSerializable, which has no main of its own. */
     public static final class CallTestSerializable
     {
@@ -36,21 +44,76 @@
         }
     }
 
+    /** Plays the part of a tool, so the tests can check what run itself does. */
+    public static final class Probe
+    {
+        /**
+         * args[0] picks the behaviour: "streams" writes one line to each stream, "folder" prints
+         * the working folder, "exit" prints a line and exits with 3, anything else never ends.
+         */
+        public static void main(String[] args) throws Exception
+        {
+            if ("streams".equals(args[0]))
+            {
+                System.out.println("to out");
+                System.out.flush();
+                System.err.println("to err");
+            }
+            else if ("folder".equals(args[0]))
+                System.out.println(new File("").getCanonicalPath());
+            else if ("exit".equals(args[0]))
+            {
+                System.out.println("about to fail");
+                System.exit(3);
+            }
+            else
+                Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
     /**
      * Runs the tool in its own JVM with the given working folder and standard error merged into
-     * the output. A non-zero exit fails with that output as the message.
+     * the output. A non-zero exit fails with that output as the message, and so does a tool that
+     * is still running after TIMEOUT_SECONDS, which is then killed.
      */
     private static String run(File folder, String... args) throws Exception
     {
+        return run(TIMEOUT_SECONDS, folder, args);
+    }
+
+    /**
+     * Like run(File, String...), but gives up on the tool after the given number of seconds.
+     */
+    private static String run(long seconds, File folder, String... args) throws Exception
+    {
         // Same java binary, export flag and class path as ExampleTest uses.
-        List command = new ArrayList(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "--add-exports", "java.base/sun.security.action=ALL-UNNAMED",
             "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(output, 0, process.waitFor());
-        return output;
+        // The output goes to a file outside the working folder rather than a pipe. Reading a pipe
+        // blocks until the tool ends, which would leave no way to stop a tool that never does.
+        File log = File.createTempFile("doctool", ".log");
+        try
+        {
+            Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
+                .redirectOutput(log).start();
+            // Nothing feeds the tools' standard input. Closing it makes a read see end of input
+            // instead of waiting.
+            process.getOutputStream().close();
+            boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+            if (!ended)
+                process.destroyForcibly().waitFor();
+            String output = new String(Files.readAllBytes(log.toPath()));
+            if (!ended)
+                fail("still running after " + seconds + " s, killed\n" + output);
+            assertEquals(output, 0, process.exitValue());
+            return output;
+        }
+        finally
+        {
+            log.delete();
+        }
     }
 
     private static File write(File file, String... lines) throws IOException
@@ -62,7 +125,7 @@
         return file;
     }
 
-    private static List read(File file) throws IOException
+    private static List<String> read(File file) throws IOException
     {
         return Files.readAllLines(file.toPath());
     }
@@ -190,4 +253,54 @@
         // Only the class listed in serial.txt is printed. Chrono is not.
         assertEquals("com.zalmelin.arrays.IntArray ^", output.trim());
     }
+
+    @Test
+    public void runMergesStandardErrorIntoTheOutput() throws Exception
+    {
+        String output = run(temp.getRoot(), Probe.class.getName(), "streams");
+        assertTrue(output, output.contains("to out"));
+        assertTrue(output, output.contains("to err"));
+    }
+
+    @Test
+    public void runStartsTheToolInTheGivenFolder() throws Exception
+    {
+        File work = temp.newFolder("project");
+        String output = run(work, Probe.class.getName(), "folder");
+        assertEquals(work.getCanonicalPath(), output.trim());
+    }
+
+    @Test
+    public void runFailsOnANonZeroExitWithTheOutput() throws Exception
+    {
+        try
+        {
+            run(temp.getRoot(), Probe.class.getName(), "exit");
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("about to fail"));
+            assertTrue(e.getMessage(), e.getMessage().contains("<3>"));
+            return;
+        }
+        fail("a non-zero exit must fail");
+    }
+
+    @Test
+    public void runKillsAToolThatDoesNotEnd() throws Exception
+    {
+        long start = System.nanoTime();
+        try
+        {
+            run(2, temp.getRoot(), Probe.class.getName(), "sleep");
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("still running after 2 s"));
+            // Well short of the default limit: run did not wait that long.
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS));
+            return;
+        }
+        fail("a tool that never ends must fail");
+    }
 }
